The comment tests only cover one user posting twice on a single game record, and only the second comment is read back. Nothing checks that comments stay with the record they were posted on, that comments from different users on one record keep their own author names, or that the first comment comes back first. A server or client mix-up on either point would pass today. The suite should cover comments by two accounts spread over two records, and also check the first comment's text. Building a comment should be written once rather than repeated in each test.

Today twoCommentsAreReadBackInOrder registers "wang", logs in, and posts two comments on one record in a loop. Each comment is built inline with setComment, setCommentSgf, setUserId and setUserName, then passed to submitComment. It then reads back with getComments(sgf) and checks three things: the list size is 2, the second comment's text is "第31手是败着", and its user name is "wang". The first comment is never checked, so the claim about order rests on only one position.

The bigger gap is scope. All comments in the suite share one record URL and one author, so a getComments that ignores its argument, or a server that stamps every comment with the logged-in user's name, would still pass. That is the main thing the comment API has to get right: comments belong to a record, and each keeps its own author.

I'll add a test that registers two fresh accounts, "zhao" and "sun". zhao posts one comment on a first record. sun then posts one comment on that same record and one on a second record. Reading back the first record should give 2 comments, by "zhao" then "sun". Reading back the second should give exactly 1, with sun's text. With the present lines, a getComments that returns everything would give at least 3 for either record, and a client that mislabels authors would give "sun" twice; both now fail. I log out between the two logins, as the first test does, so the switch of account is explicit. The author name on each comment still comes from the User that login returned.

The records need to be fresh so the counts don't depend on test order. The StandInServerRule is a class rule, so the server is shared by every test method, and JUnit runs the methods in no fixed order. If I reused seq=1003, the count on it would be 2 or 4 depending on whether the existing comment test ran first. So the new test uses seq=2001 and seq=2002, which no other test touches. I don't want to write a second copy of the record URL, so I'll pull its common prefix, everything up to "seq=", into a constant. The existing test then builds its URL as that prefix plus "1003", which is the same string it uses today, and the new test appends its own numbers. The nicknames "xiaozhao" and "xiaosun" are new as well, so neither registration can hit the 1004 nickname clash the first test relies on.

With a third place now building comments, I'll move the five lines that create and submit a comment into a private helper. It takes the user, the record and the text, and returns what submitComment returns. The existing loop keeps its assertTrue and its comment about each submission having to succeed; it now wraps the helper call. Every new submission is wrapped in assertTrue the same way, so a failed post shows up at the post and not later as a wrong count.

I'll also check the existing test's first comment: comments.get(0).getComment() must equal "好棋". That turns "come back in the order they were submitted" from a one-position check into a real one. No existing assertion is dropped or loosened.

I considered a separate test for the first-comment check. But it belongs to the same scenario, and a second test would just repeat the setup. I also considered checking the user id through a getter on Comment. The file only ever sets the id and never reads it back, so I'll check names and texts, which the test already reads through getUserName and getComment.

Edge cases: getComments is assumed to return a list, never null, for a record that has comments, as the existing test already assumes. Both new records have at least one comment, so I make no claim about an empty record. The test doesn't depend on earlier login state, because it logs in explicitly. Anything left logged in afterwards matches what the existing comment test already leaves behind.

@@ -37,6 +37,9 @@
 	@ClassRule
 	public static final StandInServerRule SERVER = new StandInServerRule();
 
+	/** Prefix of the game record URLs that comments are posted on; a sequence number follows. */
+	private static final String RECORD = "http://www.tygem.com/ewgibo/sgffile.asp?seq=";
+
 	/**
 	 * The shared singleton, so login state and loaded keywords carry over between calls.
 	 */
@@ -70,21 +73,40 @@
 	public void twoCommentsAreReadBackInOrder() {
 		UserApi.register("wang", "pw", "dev", "xiaowang", "1");
 		User user = api.login("wang", "pw");
-		String sgf = "http://www.tygem.com/ewgibo/sgffile.asp?seq=1003";
+		String sgf = RECORD + "1003";
 		for (String text : new String[] { "好棋", "第31手是败着" }) {
-			Comment comment = new Comment();
-			comment.setComment(text);
-			comment.setCommentSgf(sgf);
-			comment.setUserId(user.getId());
-			comment.setUserName(user.getName());
 			// Each submission must succeed for the read-back count to hold.
-			assertTrue(api.submitComment(comment));
+			assertTrue(submit(user, sgf, text));
 		}
 		ArrayList<Comment> comments = api.getComments(sgf);
 		assertEquals(2, comments.size());
 		// Comments come back in the order they were submitted.
+		assertEquals("好棋", comments.get(0).getComment());
 		assertEquals("第31手是败着", comments.get(1).getComment());
 		assertEquals("wang", comments.get(1).getUserName());
+	}
+
+	@Test
+	public void commentsStayWithTheirRecordAndTheirAuthor() {
+		UserApi.register("zhao", "pw", "dev", "xiaozhao", "0");
+		UserApi.register("sun", "pw", "dev", "xiaosun", "1");
+		// Records no other test uses, so the counts do not depend on test order.
+		String first = RECORD + "2001";
+		String second = RECORD + "2002";
+		User zhao = api.login("zhao", "pw");
+		assertTrue(submit(zhao, first, "黑棋厚实"));
+		api.logout();
+		User sun = api.login("sun", "pw");
+		assertTrue(submit(sun, first, "白棋实地领先"));
+		assertTrue(submit(sun, second, "开局新手"));
+		// Each record returns only its own comments, each under its own author's name.
+		ArrayList<Comment> onFirst = api.getComments(first);
+		assertEquals(2, onFirst.size());
+		assertEquals("zhao", onFirst.get(0).getUserName());
+		assertEquals("sun", onFirst.get(1).getUserName());
+		ArrayList<Comment> onSecond = api.getComments(second);
+		assertEquals(1, onSecond.size());
+		assertEquals("开局新手", onSecond.get(0).getComment());
 	}
 
 	@Test
@@ -117,4 +139,14 @@
 			assertFalse(api.isLoading(type));
 		}
 	}
+
+	/** Builds a comment by the given user on the given record and submits it. */
+	private boolean submit(User user, String sgf, String text) {
+		Comment comment = new Comment();
+		comment.setComment(text);
+		comment.setCommentSgf(sgf);
+		comment.setUserId(user.getId());
+		comment.setUserName(user.getName());
+		return api.submitComment(comment);
+	}
 }
